The boarding list falls back to a single row built from the route saved under "MTB_Selected_route" when the bus has no boarding points. That row is built once, when the activity is created. If the saved start or departure time changes while the fragment is still alive, the row keeps showing the old values until the screen is rebuilt. For example, the route can be changed elsewhere while this tab sits in the pager, or while the app is in the background.

The fallback row should follow the saved route. Real boarding points from the seat layout must be left alone, and the list must never open empty.

Today the whole job happens in onActivityCreated. It sets up the RecyclerView, takes the points from BusLayout.seat_layout_lists.getBoardingPoints(), and opens the "MTB_Selected_route" preferences in a local variable. It reads From, To and Dep_Time once. It then picks one of three branches. A non-empty list goes straight to a new Boarding_adapter. An empty list and a null list each build the same single row with id "MTB_1", From as location and Dep_Time as time. That row goes into Boarding_place and a new adapter is built on it.

The weakness is that the preferences are read exactly once. Only the fallback row depends on them. After onActivityCreated returns, nothing in the fragment looks at "MTB_Selected_route" again. If the stored From or Dep_Time change while the fragment instance lives on, the row still shows the values read at creation. Two cases make this likely: the tab is kept by a pager, or the user leaves the app and the route is saved again elsewhere. The SharedPreferences object is a local variable, so the fragment has no handle for noticing a change even if it wanted to.

A second, smaller problem is that the fallback row is written out twice, once for the empty list and once for null. Anything that rebuilds the row later would need a third copy. So the row-building belongs in one place, used both by the first display and by any later refresh.

I will keep the preferences in a field, sharedPreferences, and move the three getString calls into one method that fills From, To and Dep_Time. The keys, the defaults of "" and the preference file name stay exactly as they are. Saved data and whatever code writes that file are unaffected. The fallback row moves into a method that clears Boarding_place and adds the "MTB_1" row from the current From and Dep_Time. It then builds a fresh Boarding_adapter on Boarding_place, calls notifyDataSetChanged and sets the adapter, as both branches do now. The null and empty cases then collapse into a single else. The first display still shows one row in both cases, so the header comment's promise that the list never opens empty holds.

To follow later changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener is held in a final field rather than passed as an anonymous object. SharedPreferences keeps its listeners only weakly, so an unreferenced listener could be collected and silently stop firing. It reacts only to the "From" and "Dep_Time" keys, since those are the only two values that reach the row. "To" is still read and stored as before, but a change to it alone does not rebuild anything.

A listener active only between onStart and onStop misses changes made while the fragment is stopped. So onStart also calls the refresh once right after registering. That refresh must not blindly rebuild the adapter. On the very first start it runs immediately after onActivityCreated, and a rebuild there would only swap an identical adapter. The refresh therefore remembers the old From and Dep_Time, re-reads, and returns if both are equal. Both values come from getString with a non-null default, so comparing them with equals is safe.

The refresh also does nothing unless the list is actually showing the fallback row. A boolean field, showingFallback, is set to false in the non-empty branch and to true in the fallback branch. When the bus has real boarding points, a route change must not replace them with a single preference-based row. That would drop points the seat layout provided. Without this flag, the listener would turn a correct list into a wrong one.

I considered the alternative the code's structure suggests: rerun all of onActivityCreated's loading logic from onResume. That would re-query BusLayout.seat_layout_lists on every resume, and it throws a NullPointerException if that static is cleared by then. It would also rebuild the adapter on every resume even when nothing changed. The listener plus an equality check touches only what depends on preferences. The seat-layout access stays exactly where it is today, under the same comment about the NullPointerException.

Lifecycle ordering matters for safety. onStart checks that sharedPreferences is set before registering. onStop checks the same before unregistering. onActivityCreated always runs before the first onStart, so in practice it is set. Calls to onSharedPreferenceChanged are delivered on the main thread, so building an adapter and calling setAdapter from it is fine. The listener is only registered while the fragment is started, which lies within the view's lifetime. boarding_point is therefore bound whenever the refresh can touch it.

Here is an example with the present lines. The bus has an empty boarding list, and the saved route has From "Town A" and Dep_Time "21:30". The list shows one row: "MTB_1", "Town A", "21:30". Then From becomes "Town B" and Dep_Time "22:15" while the fragment stays in the pager. The row still reads "Town A" and "21:30". With the new lines, the first display is the same row. The change to From fires the listener, the refresh sees "Town B" differ from "Town A", and the row becomes "MTB_1", "Town B", "22:15". This happens once Dep_Time is written too, or on the next onStart if the write happened while the fragment was stopped.

Second example: the bus has three boarding points and the same route change happens. Today the three points stay, and with the new lines they stay too. showingFallback is false, so the refresh returns at once and the adapter is untouched.

Beyond the fallback path, a caller notices nothing different. The fragment is still created through its empty constructor, and the bound RecyclerView field keeps its name. Boarding_point, Boarding_place, boarding_adapter, From, To and Dep_Time keep their names and types. I will update the class header comment to say the fallback row now follows route changes, and the field comment to say the values are re-read. The example comment moves next to the single row-building code, where it still describes what that code produces.

A test should pin down a few cases. An empty and a null point list each show one "MTB_1" row from the saved values. Changing "From" while the fragment is started updates that row's location. Changing "To" alone leaves the adapter instance unchanged. A change made while stopped shows up after onStart. With a non-empty point list, a route change leaves the original adapter and its points in place.

@@ -3,7 +3,8 @@
  * onCreateView, and onActivityCreated needs it set. onActivityCreated takes the points from the
  * static BusLayout.seat_layout_lists. If those are null or empty, it builds one fallback entry
  * from the route saved under the "MTB_Selected_route" preferences. Every branch gives the adapter
- * at least one row, so the list never opens empty.
+ * at least one row, so the list never opens empty. While the fragment is started, the fallback row
+ * follows changes to the saved From and Dep_Time, so it never shows a stale start or departure.
  */
 package com.pellevan.myticketbuddy.Fragments;
 
@@ -49,9 +50,31 @@
     List<Boarding_points_list> Boarding_point,Boarding_place;
     Boarding_adapter boarding_adapter;
     /**
-     * Route values read from preferences; each is "" when its key is absent.
+     * Route values read from preferences; each is "" when its key is absent. They are read again
+     * whenever the fallback row is refreshed.
      */
     String From,To,Dep_Time;
+    /**
+     * True while the list shows the single fallback row built from preferences rather than the
+     * points from the seat layout.
+     */
+    boolean showingFallback;
+    /**
+     * The "MTB_Selected_route" preferences, kept so the fallback row can follow later route changes.
+     */
+    SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener routeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("From".equals(key) || "Dep_Time".equals(key)) {
+                        refreshFallbackRow();
+                    }
+                }
+            };
 
     public Boarding_points() {
         // Required empty public constructor
@@ -89,42 +112,75 @@
         Boarding_point = BusLayout.seat_layout_lists.getBoardingPoints();
         Boarding_place = new ArrayList<>();
         // requireNonNull throws if the fragment is not attached to a context at this point.
-        SharedPreferences sharedPreferences=Objects.requireNonNull(getContext()).getSharedPreferences("MTB_Selected_route",Context.MODE_PRIVATE);
+        sharedPreferences=Objects.requireNonNull(getContext()).getSharedPreferences("MTB_Selected_route",Context.MODE_PRIVATE);
+        readSelectedRoute();
+
+        // Null and empty point lists end in the same single fallback row.
+        if (Boarding_point != null && Boarding_point.size() > 0) {
+            showingFallback = false;
+            boarding_adapter = new Boarding_adapter(Boarding_point, getContext(), getActivity());
+            boarding_adapter.notifyDataSetChanged();
+            boarding_point.setAdapter(boarding_adapter);
+        } else {
+            showingFallback = true;
+            showFallbackRow();
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(routeListener);
+            // The route may have changed while the fragment was stopped and not listening.
+            refreshFallbackRow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(routeListener);
+        }
+        super.onStop();
+    }
+
+    private void readSelectedRoute() {
         From=sharedPreferences.getString("From","");
         To=sharedPreferences.getString("To","");
         Dep_Time=sharedPreferences.getString("Dep_Time","");
+    }
 
+    /**
+     * Re-reads the saved route and rebuilds the fallback row only if it is shown and its start or
+     * departure changed; real boarding points are never replaced.
+     */
+    private void refreshFallbackRow() {
+        if (!showingFallback) {
+            return;
+        }
+        String oldFrom = From;
+        String oldDepTime = Dep_Time;
+        readSelectedRoute();
+        if (oldFrom.equals(From) && oldDepTime.equals(Dep_Time)) {
+            return;
+        }
+        showFallbackRow();
+    }
+
+    private void showFallbackRow() {
         Boarding_place.clear();
-        // Null and empty point lists end in the same single fallback row.
-        if (Boarding_point != null) {
-            if (Boarding_point.size() > 0) {
-                boarding_adapter = new Boarding_adapter(Boarding_point, getContext(), getActivity());
-                boarding_adapter.notifyDataSetChanged();
-                boarding_point.setAdapter(boarding_adapter);
-            } else {
-                // Example: with no boarding points, and the saved From and Dep_Time holding the
-                // route's start and departure, the list shows one row with id "MTB_1", that start
-                // as location and that departure as time.
-                Boarding_points_list boarding_points_list=new Boarding_points_list();
-                boarding_points_list.setId("MTB_1");
-                boarding_points_list.setLocation(From);
-                boarding_points_list.setTime(Dep_Time);
-                Boarding_place.add(boarding_points_list);
-                boarding_adapter = new Boarding_adapter(Boarding_place, getContext(), getActivity());
-                boarding_adapter.notifyDataSetChanged();
-                boarding_point.setAdapter(boarding_adapter);
-            }
-        }
-        else{
-            Boarding_points_list boarding_points_list=new Boarding_points_list();
-            boarding_points_list.setId("MTB_1");
-            boarding_points_list.setLocation(From);
-            boarding_points_list.setTime(Dep_Time);
-            Boarding_place.add(boarding_points_list);
-            boarding_adapter = new Boarding_adapter(Boarding_place, getContext(), getActivity());
-            boarding_adapter.notifyDataSetChanged();
-            boarding_point.setAdapter(boarding_adapter);
-        }
-
+        // Example: with no boarding points, and the saved From and Dep_Time holding the
+        // route's start and departure, the list shows one row with id "MTB_1", that start
+        // as location and that departure as time.
+        Boarding_points_list boarding_points_list=new Boarding_points_list();
+        boarding_points_list.setId("MTB_1");
+        boarding_points_list.setLocation(From);
+        boarding_points_list.setTime(Dep_Time);
+        Boarding_place.add(boarding_points_list);
+        boarding_adapter = new Boarding_adapter(Boarding_place, getContext(), getActivity());
+        boarding_adapter.notifyDataSetChanged();
+        boarding_point.setAdapter(boarding_adapter);
     }
 }
